Mouse wheel and touchpad scrolling over NestedFrameLayout does nothing for its nested-scrolling ancestors, because only touch input is turned into nested scroll. Wheel scrolls should reach those ancestors as vertical nested scroll too, so that pages built on this layout can be scrolled with a mouse or on a desktop-style device. Events that no ancestor uses must still get the default handling, and finger drags must behave as before.

The class does not override onGenericMotionEvent, so an ACTION_SCROLL event that reaches this layout goes to the inherited implementation. That implementation knows nothing about nested scrolling. An ancestor that moves only in response to nested-scroll callbacks therefore never hears about the wheel. An ancestor that handles wheel events itself probably still gets them once this view declines, and that path has to survive.

The natural solution is to treat each wheel event as one complete nested scroll: start, pre-scroll, scroll with the remainder, stop. I considered reusing the touch path, but a wheel event has no pointer to follow, no slop and no velocity, so routing it there would only disturb gesture state. I use ViewCompat.TYPE_NON_TOUCH for the whole sequence, which keeps it separate from a nested scroll of the touch type. The distance comes from ViewConfigurationCompat.getScaledVerticalScrollFactor, which belongs to the same androidx.core.view package as the helpers imported here and avoids an SDK check of my own. It needs one new import.

The sign matters. AXIS_VSCROLL is positive when the wheel turns away from the user, while a nested-scroll dy is positive towards the end of the content, so the value has to be negated. Suppose the scroll factor is 64 and the axis value is 1. Today the inherited handler receives the event and no ancestor gets a delta. With the new code dy is -64. If an ancestor takes -40 in the pre-scroll, the remaining -24 goes out through dispatchNestedScroll, and the event is reported as handled. With an axis value of 0.01, the product 0.64 truncates to 0, nothing is dispatched, and the event goes to super as it does now.

The return value needs the most care. An ancestor may accept the start and then consume nothing, for example because it is already at its limit. Returning true there would swallow the event and stop views further up from handling the wheel themselves. So I report it as handled only if the pre-scroll or the scroll consumed something. The consumed array is a shared scratch buffer, so index 1 is cleared before the pre-scroll, which may leave it untouched, and again before the scroll, because parents add to it. While isDragging is true the wheel is left to super, so that two inputs do not move the same ancestor at once.

InfoFlowNestedFrameLayout extends this class and inherits the behaviour, and MainPager only holds a nullable reference of this type, so neither needs a source change. Whether the subclass runs non-touch nested scrolls of its own still has to be checked, since stopping that type here would end them. Tests should use a recording parent and pin down the sign of dy, the remainder after a partial pre-scroll, and the balanced start and stop. They should also check that the event falls through to super when no parent accepts, when nothing is consumed, and during a drag.

@@ -23,6 +23,7 @@
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.NestedScrollingParentHelper
 import androidx.core.view.ViewCompat
+import androidx.core.view.ViewConfigurationCompat
 import com.hihonor.servicecore.utils.Logger
 import kotlin.math.abs
 
@@ -329,6 +330,39 @@
         return true
     }
 
+    /**
+     * Offers mouse wheel and touchpad scrolls to ancestors. The event counts as handled only when
+     * an ancestor consumed part of it; otherwise the default handling applies.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_SCROLL && !isDragging) {
+            val scrollFactor = ViewConfigurationCompat.getScaledVerticalScrollFactor(
+                ViewConfiguration.get(context),
+                context
+            )
+            // AXIS_VSCROLL is positive when the wheel turns away from the user, while scroll
+            // deltas are positive towards the end of the content.
+            val dy = -(event.getAxisValue(MotionEvent.AXIS_VSCROLL) * scrollFactor).toInt()
+            if (dy != 0 && dispatchWheelScroll(dy)) return true
+        }
+        return super.onGenericMotionEvent(event)
+    }
+
+    /**
+     * Runs one complete non-touch nested scroll and returns whether an ancestor consumed any of it.
+     */
+    private fun dispatchWheelScroll(dy: Int): Boolean {
+        val type = ViewCompat.TYPE_NON_TOUCH
+        if (!startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, type)) return false
+        consumed[1] = 0
+        dispatchNestedPreScroll(0, dy, consumed, null, type)
+        val preConsumed = consumed[1]
+        consumed[1] = 0
+        dispatchNestedScroll(0, 0, 0, dy - preConsumed, null, type, consumed)
+        stopNestedScroll(type)
+        return preConsumed != 0 || consumed[1] != 0
+    }
+
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         // A descendant that disallows interception keeps the later moves from reaching
         // onInterceptTouchEvent, so the samples held so far are dropped.
